A binding expression treats an empty or padded source name as if it were a different, real name. A view object name or column alias that is "" (an empty attribute in the saved cube XML, say) is kept as-is. So it never equals the same binding with that name unset, even though both mean "no name". A name with stray surrounding spaces likewise fails to match the real column. Blank names should count as unset, and surrounding whitespace should not matter. That way equality, hashing and what callers read back all agree on a single source column.

Two plain strings, voName and columnAlias, identify the source column that a data load is bound to. The constructor comment says either one may be null, and equals already handles that: two null fields count as equal. But every path that stores a name takes the string exactly as given. That covers the two-argument constructor, the one that reads the JAXB object, and both setters. The copy constructor then copies whatever happens to sit in the fields.

This matters because "unset" has more than one spelling. A binding read from XML with an empty attribute gets voName or columnAlias equal to "", while a missing attribute gives null. The equals method compares these strictly, so new BindingExpression("SalesVO", "") and new BindingExpression("SalesVO", null) are not equal today. Their hash codes do match, since "".hashCode() is 0 and a null field also adds 0. So they collide in a hash set and still count as two separate entries. A second example: " City" and "City" are also unequal today, and getColumnAlias hands the padded string onward. The rule manager probably reads getVOName and getColumnAlias directly when it builds load rules, so a blank or padded name would probably reach it as if it named a real column.

The fix belongs where values enter the object, not where they are compared. I could make equals and hashCode treat blank and null alike. But then getVOName and getColumnAlias would still return "" or " City", and serialize would write them back, so callers would see one value while equality assumed another. Cleaning the value once on the way in keeps the fields, the getters, serialize, equals and hashCode consistent. It also leaves equals and hashCode untouched. Their comments stay true: two null fields are still equal, and both-null still hashes to 6727.

I add one private static helper that returns null for null, trims the string, and returns null if nothing is left. The two-argument constructor, the JAXB constructor and both setters pass their input through it. The copy constructor does too. The fields are protected, so AliasMap or AttributeMap might assign them directly, and running the copy through the helper keeps a copied binding in the same normal form. The helper is idempotent, so copying an already clean binding changes nothing. The constructor comment and the two getter comments now say that names are trimmed and that a blank one is held as null.

With the new lines, new BindingExpression("SalesVO", "") stores columnAlias as null and equals new BindingExpression("SalesVO", null). new BindingExpression("SalesVO", " City") stores "City" and equals new BindingExpression("SalesVO", "City"), with the same hash code. A name that is only whitespace, such as "   ", also becomes null. Names without surrounding whitespace, like the "SalesVO"/"City" pair the tests build or the level names used in the rule file tests, come through unchanged. Equality and hashing for them are exactly as before.

One difference a caller can notice is in serialize. A binding loaded with an empty attribute now writes null into the JAXB object instead of "", so the attribute is probably omitted on the next save instead of written empty. Reading either form back gives the same normalized binding, so saved files still round-trip. The schema and the element names do not change. Likewise, getVOName and getColumnAlias never return a blank string any more. A caller that checks for null to detect an unset name now also catches the empty case, which is the point of the change.

I leave the case where the JAXB value itself is null alone. That is a separate matter of whether an expression element must be present, and this change does not alter it. Case is also left alone, because view object and column names are probably case-sensitive in the load and folding them could merge distinct columns.

A test should pin down several things. An empty alias equals a null alias and has the same hash code. A padded alias equals the trimmed one, and the getter returns the trimmed value. A whitespace-only name through the setter reads back as null. The copy constructor keeps these results. A binding built from a JAXB object carrying "" serializes back with a null field.

@@ -11,28 +11,29 @@
 
     /**
      * A view object name plus a column alias identify the source column for a data load. Either
-     * may be null.
+     * may be null. Surrounding whitespace is trimmed, and a blank name is held as null.
      */
     public BindingExpression(String voName, String columnAlias)
     {
-      this.voName = voName;
-      this.columnAlias = columnAlias;
+      this.voName = normalize(voName);
+      this.columnAlias = normalize(columnAlias);
     }
 
     public BindingExpression(BindingExpression copy)
     {
-      this.voName = copy.voName;
-      this.columnAlias = copy.columnAlias;
+      this.voName = normalize(copy.voName);
+      this.columnAlias = normalize(copy.columnAlias);
     }
 
     public BindingExpression(oracle.essbaseconnectionrt.cube.model.jaxb.BindingExpression value)
     {
-      voName = value.getVOName();
-      columnAlias = value.getColumnAlias();
+      voName = normalize(value.getVOName());
+      columnAlias = normalize(value.getColumnAlias());
     }
 
     /**
      * Gets the value of the columnAlias property.
+     * The alias is trimmed; a blank alias is returned as null.
      * 
      * @return possible object is
      *         {@link String }
@@ -45,6 +46,7 @@
 
     /**
      * Gets the value of the voName property.
+     * The name is trimmed; a blank name is returned as null.
      * 
      * @return possible object is
      *         {@link String }
@@ -73,7 +75,7 @@
      */
     public void setColumnAlias(String value)
     {
-      this.columnAlias = value;
+      this.columnAlias = normalize(value);
     }
 
     /**
@@ -85,7 +87,21 @@
      */
     public void setVOName(String value)
     {
-      this.voName = value;
+      this.voName = normalize(value);
+    }
+
+    /**
+     * Source names come from callers and from the saved cube XML, where an empty attribute and a
+     * missing one both mean the name is unset. Surrounding whitespace is dropped and a blank name
+     * becomes null, so an unset name has a single representation.
+     */
+    private static String normalize(String name)
+    {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
